The frequency-response screen keeps the chosen display type and phase type in settings that outlive the fragment. The two spinners do not show those stored choices, though. Whenever the view is rebuilt, they start on their first entry. On the ra_meter build that first entry is "none", even though a different curve type is still stored. The phase page switcher also stays on whatever page the layout opens with. Each time the screen is rebuilt, both spinners and the phase page should reflect the stored choices, so the controls agree with the settings that are in effect.

Today onCreateView rebuilds domainItems and phItems and attaches fresh adapters to frTypeSpinner and domainSpinner. It never chooses a selection, so each spinner shows position 0. The two listeners write only the label of the chosen item into PLOT_SETTINGS.value and phaseSetting.value. Both settings are static, so they keep the last choice across fragment instances. The displayed spinner entry and the stored label therefore drift apart as soon as the view is recreated.

The stored data is a label, so the natural way to restore it is to look the label up in the freshly built item list. I want one static helper that returns the position whose label equals the setting's value. Failing that, it returns the position whose label equals the setting's defaultValue, and failing both it returns 0. The fallback to the default matters because PLOT_SETTINGS starts with an empty value. The domain list builds its 1/24 Oct entry from PLOT_SETTINGS.defaultValue itself, and the phase list builds its first entry from phaseSetting.defaultValue. So the default always has a matching entry.

I considered storing the int code or the position instead. Both would change what the settings hold, and other code probably persists these settings by key, so that is not an option. The position also shifts by one between builds because of the ra_meter-only "none" entry. Matching by label avoids both problems and only reads the settings.

The selection is applied with setSelection(position, false) right after each adapter is attached. The ignoreSelection flag is already set to true before any adapter exists, and both listeners return early while it is true. The selection event a Spinner reports for its restored position therefore neither writes the setting nor triggers a redraw. Ignoring the event is probably wrong only if the flag is cleared before the first layout pass. In that case the listener writes back the very same label and redraws once, which is harmless. I extend the comment at the flag to say it also covers the restore.

For the phase spinner, restoring the entry is not enough. The listener also picks the ViewSwitcher page: none (-1) and group delay (2) show child 1, while raw (0) and unwrap (1) show child 0. I move that rule into a small static helper. The listener then uses the helper in place of the inline isRotate expression, and the restore sets the same page for the restored entry. This keeps the rule in one place rather than copying the condition. The restore has to sit after phaseSwitcher is looked up, so it goes between that lookup and the listener registration.

Take a non-ra_meter build with PLOT_SETTINGS.value holding the "smoothed 1/3 Oct" label. The domain items are then raw, 1/24, 1/8, 1/3 and 1 Oct at positions 0 to 4. Today the spinner shows position 0, "raw". With the new lines it shows position 3, and on the ra_meter build position 4. With an empty value, the new lines show the default 1/24 Oct entry: position 1 normally, position 2 on ra_meter, where today "none" is shown. For the phase spinner, a stored unwrap label restores position 2 and switcher child 0. The stored default "None", or an empty value, restores position 0 and child 1. Until now the page for "None" was left at the layout's own first page.

One edge case is a label stored in another language. Most labels come from getString, so after a language switch the stored text may match nothing. The lookup then falls back to the default entry, or to position 0, instead of failing. Both lists are always non-empty, so indexing phItems with the returned position is safe. The reflection spinner is not touched. Its entries come from measurements and nothing stores a choice for it.

A test should build the two item lists for both product variants and check the positions for a stored label, for an empty value, and for an unknown label. It should also check that the phase page helper gives 1 for codes -1 and 2 and 0 for codes 0 and 1, matching the listener's former isRotate rule.

@@ -201,7 +201,8 @@
             final View view = inflater.inflate(R.layout.fragment_response_fr, container, false);
 
             // Set before any adapter is attached, because a Spinner reports its initial selection
-            // through onItemSelected; this keeps that event from overwriting the stored labels.
+            // through onItemSelected; this keeps that event from overwriting the stored labels,
+            // including the events caused by restoring the stored choices below.
             ignoreSelection = true;
 
             // An activity assigned before the view is created is kept; only a missing one is taken
@@ -270,6 +271,8 @@
 
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             frTypeSpinner.setAdapter(dataAdapter);
+            // Shows the stored display choice (or its default) instead of always the first entry.
+            frTypeSpinner.setSelection(findStoredPosition(domainItems, PLOT_SETTINGS), false);
 
             // Interaction
             frTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -403,6 +406,11 @@
             domainSpinner.setAdapter(dataAdapter);
 
             phaseSwitcher = view.findViewById(R.id.viewswitcherFrOverlayRotate);
+            // Shows the stored phase choice and the switcher page that belongs to it, without
+            // redrawing.
+            int phPosition = findStoredPosition(phItems, phaseSetting);
+            domainSpinner.setSelection(phPosition, false);
+            phaseSwitcher.setDisplayedChild(phaseChildFor(phItems.get(phPosition).value));
             domainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -410,9 +418,8 @@
                     phaseSetting.value = phItems.get((position)).label;
 
                     // None (-1) and group delay (2) show switcher child 1; raw (0) and unwrap (1)
-                    // show child 0, e.g. choosing "unwrap" gives isRotate true.
-                    boolean isRotate = !(-1 == phItems.get(position).value || 2 == phItems.get(position).value);
-                    phaseSwitcher.setDisplayedChild(isRotate ? 0 : 1);
+                    // show child 0.
+                    phaseSwitcher.setDisplayedChild(phaseChildFor(phItems.get(position).value));
                     redrawPlot(false);
                 }
 
@@ -457,6 +464,32 @@
             setMeasurementsLink(buttonExplain, activity, article);
 
             return view;
+        }
+
+        /**
+         * Position of the item whose label equals the setting's stored value; failing that, of the
+         * item whose label equals its default; failing both, 0.
+         */
+        static int findStoredPosition(ArrayList<SpinnerItem<Object>> items, StringSetting setting) {
+            int defaultPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i).label;
+                if (label.equals(setting.value)) {
+                    return i;
+                }
+                if (defaultPosition < 0 && label.equals(setting.defaultValue)) {
+                    defaultPosition = i;
+                }
+            }
+            return defaultPosition < 0 ? 0 : defaultPosition;
+        }
+
+        /**
+         * ViewSwitcher child for a phase code: 1 for none (-1) and group delay (2), 0 for raw (0)
+         * and unwrap (1).
+         */
+        static int phaseChildFor(int code) {
+            return (-1 == code || 2 == code) ? 1 : 0;
         }
 
         /**
